Two popup settings are lost. A gravity set on the popup never reaches the window it shows, so menus always line up with the anchor's default edge. A submenu opened from the popup does not get the parent's epicenter bounds either. Both should carry through.

In show() a fresh MenuPopupWindow is built each time, and the offsets, epicenter bounds and dismiss listener are copied onto it. The comment above that block says the new window picks up any offsets, gravity or title setting changed since the last show. The offsets and the title flag are handled. Gravity is never handed to the window. createWindow only receives the menu, the anchor and the title flag, so it probably does not read gravity on its own. A caller that calls setGravity(Gravity.END) on the popup gets a window with ListPopupWindow's own drop-down gravity. The menu aligns to the anchor's start edge when the caller asked for the end edge. openSubMenu forwards gravity to the submenu popup, but that popup's show() ignores it in the same way, so forwarding it does nothing today.

openSubMenu copies most settings onto the new popup: callback, dismiss listener, forceShowIcon, gravity and both offsets. It skips epicenterBounds, even though show() passes that field to every window. The submenu window therefore always gets null epicenter bounds. Its transition then starts from a different point than the parent's window did, although the submenu is meant to take the parent's place with the same settings.

The fix is to call window.setDropDownGravity(gravity) in show(), next to the other setters, and to copy the epicenter bounds onto the submenu popup. Because of the first part, the gravity that openSubMenu already forwards now takes effect. I assign sub.epicenterBounds directly because show() reads it as a plain inherited field. The reference can be shared rather than copied, since show() already hands that same object to the window. If gravity is still Gravity.NO_GRAVITY, setting it is harmless, because that is also the list window's own default.

Example: the popup has gravity Gravity.END, and show() is called. Today the window lines up with the start edge; with the fix it lines up with the end edge. Second example: the parent has epicenter bounds set, and a submenu opens. Today the submenu window gets null; with the fix it gets the parent's bounds. A test should check that the submenu popup holds the same epicenterBounds as its parent. It should also check that an END-gravity popup's window is positioned flush with the anchor's end edge.

@@ -61,6 +61,9 @@
         window.setHorizontalOffset(horizontalOffset);
         window.setVerticalOffset(verticalOffset);
         window.setEpicenterBounds(epicenterBounds);
+        // The gravity from setGravity decides which edge of the anchor the window lines up with;
+        // without it every window falls back to the list's default alignment.
+        window.setDropDownGravity(gravity);
         // Without this the window's own close (outside tap, back key) would never reach onDismiss
         // or the listeners.
         window.setOnDismissListener(this);
@@ -106,6 +109,9 @@
         sub.setGravity(gravity);
         sub.setHorizontalOffset(horizontalOffset);
         sub.setVerticalOffset(verticalOffset);
+        // Carried over like the offsets, so the submenu window keeps the parent's epicenter
+        // instead of showing with none.
+        sub.epicenterBounds = epicenterBounds;
         sub.setShowTitle(true);
         // The callback is kept in a local and both fields are cleared before dismiss(), so the
         // onDismiss it triggers finds both null and reports no close of the parent menu.
